The splash screen's delayed routing cannot be stopped once it has started. If the user backs out of the splash screen during the wait, the app still opens phone login or HomeActivity a few seconds later. On a first launch it also records the first entry even though the user never got past the splash.

The routing should be skipped when the splash has already been closed, and it should be possible to cancel it outright. The screen change should happen on the main thread, and calling intoNext twice should not route twice.

Today intoNext starts a new Thread that sleeps for startTime, which is 3000 ms, and then picks a route. If isFirstEnter() is true it goes to firstEnter(). Otherwise isLogin() decides between comeToMain() and comeToLogin(). Each of the three route methods builds an Intent from context, calls context.startActivity, and casts context to StartActivity to call finish(). Nothing keeps a handle on that thread, and nothing looks at the state of the splash screen after the sleep.

That is the weakness. The sleep runs no matter what happens to the splash screen in the meantime. Suppose the user presses back one second into the wait. StartActivity finishes and the user lands on the launcher. Two seconds later the thread wakes. Say isFirstEnter() is false and isLogin() is true: it starts HomeActivity from the finished activity's context and the app jumps back to the front. The finish() call on an already finishing activity does nothing, so nothing stops the jump.

On a first launch the same back press is worse. The thread still calls loginManager.firstEnter on the activity held by ActivityHelper, so the first-entry state is recorded for a launch the user abandoned. The next launch then skips the first-entry path.

Two smaller issues come from the same thread. startActivity and finish() are called from a worker thread instead of the main thread, which the header comment and the inline comment in intoNext both admit. Also, every call to intoNext spawns another thread. If the activity calls it twice, for example from a lifecycle method that runs again, two routings fire and two target screens open.

I want the wait to be something I can hold a reference to and cancel, and I want the callback to land on the main thread. A Handler built on Looper.getMainLooper() with postDelayed gives both. The pending Runnable is kept in a field, nextTask. Calling removeCallbacks with it drops the routing before it runs, and when it does run it runs on the main thread. That frees the main thread during the wait just as the sleeping thread did, because postDelayed does not block.

I could keep the Thread and add a volatile flag that the sleeping thread checks after SystemClock.sleep. But then the screen change would still happen off the main thread, and a thread would stay alive for the full delay with nothing to do. An interrupt-based cancel would need InterruptedException handling around a sleep that swallows interrupts. The handler approach is smaller and matches how the rest of an Android screen behaves, so SystemClock is no longer needed and the import becomes Handler and Looper.

Cancellation alone depends on StartActivity remembering to call it, and that class probably does not today. So the callback also guards itself. Before choosing a route it checks whether the StartActivity is already finishing and returns quietly if so. Reusing the existing cast to StartActivity is safe, since the header comment already requires the context to be that activity. With this check, the back-press case is covered even without any change to StartActivity.

The explicit cancel, cancelNext, is still worth adding. It lets the activity drop the callback in onDestroy. Otherwise the Runnable, and through it this presenter and the activity context, stay referenced by the handler until the delay expires. Wiring that call into StartActivity still has to be checked and is a separate step. Nothing here forces it.

For repeated calls, intoNext returns early while nextTask is non-null. The Runnable clears nextTask as its first action, and cancelNext clears it too. So after a routing has run or been cancelled, a fresh intoNext schedules normally again. Everything happens on the main thread, so the field needs no synchronisation.

While rewriting the routing I fold the three copies of Intent construction, startActivity and finish into one private helper that takes the target class. comeToLogin, comeToMain and firstEnter keep their names, logs and order of effects. firstEnter still records the first entry through ActivityHelper before starting PhoneLoninActivity, and the first-entry check still wins over the login check. Only the duplicated tail moves into the helper, which keeps the three routes from drifting apart if one of them is ever changed.

One behavioural shift to note is that isFirstEnter and isLogin now run on the main thread inside the callback. LoginManager probably reads small preference values, so this should be cheap, but that is worth a glance. startAlpha is untouched. The fade still lasts 1500 ms and ends halfway through the 3000 ms wait, so its comment stays true. The class header comment has to change, because it says intoNext waits on a background thread. The comment inside intoNext about the worker thread is replaced as well.

A test should pin down a few cases. A normal launch, left alone for 3000 ms with isFirstEnter false and isLogin true, starts HomeActivity and finishes the splash exactly as before. If the splash is finishing when the delay ends, nothing starts and firstEnter is not recorded, so a later launch still takes the first-entry path. cancelNext before the delay means the callback never runs. Two intoNext calls in a row produce a single routing. With a Robolectric main looper these can be driven by advancing the clock past startTime.

@@ -1,14 +1,16 @@
 /*
- * Splash-screen logic for StartActivity. startAlpha fades a view in. intoNext waits on a
- * background thread and then routes to phone login or to HomeActivity, based on first-entry and
- * login state, and finishes the splash screen. The Context passed in must be the StartActivity,
+ * Splash-screen logic for StartActivity. startAlpha fades a view in. intoNext posts a delayed,
+ * cancellable step on the main thread that routes to phone login or to HomeActivity, based on
+ * first-entry and login state, and finishes the splash screen. The step is skipped if the splash
+ * is already finishing, and cancelNext drops it. The Context passed in must be the StartActivity,
  * because every route casts it to StartActivity and calls finish.
  */
 package com.belvaren.ttsd.presenter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +29,14 @@
      */
     private int startTime=3000;
     private LoginManager loginManager= LoginManager.getInstance();
+    /**
+     * Runs the delayed routing on the main thread so it can be cancelled.
+     */
+    private Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * The routing step waiting on handler, or null when nothing is pending.
+     */
+    private Runnable nextTask;
     /**
      * Shadows the inherited context field; the constructor sets both to the same object.
      */
@@ -65,14 +75,22 @@
 
     /**
      * 定时进入下一个页面
+     * Only one routing step is pending at a time; calling again while one waits does nothing.
      */
     public void intoNext(){
-        // The sleep runs on a new thread so the main thread keeps drawing; the startActivity and
-        // finish calls then happen from this worker thread.
-        new Thread(new Runnable() {
+        // The wait is posted on the main thread's handler, so the main thread keeps drawing and
+        // the startActivity and finish calls happen on the main thread as well.
+        if (nextTask != null){
+            return;
+        }
+        nextTask = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(startTime);
+                nextTask = null;
+                if (isSplashGone()){
+                    Log.i(TAG,"splash already closed, skip routing");
+                    return;
+                }
                 // The first-entry check wins: on a first launch the app goes to phone login even
                 // if a user is already logged in.
                 if (isFirstEnter()){
@@ -87,27 +105,43 @@
                     }
                 }
             }
-        }).start();
+        };
+        handler.postDelayed(nextTask, startTime);
+    }
+
+    /**
+     * Drops the pending routing step, if any, so no screen opens after the splash is gone.
+     * StartActivity can call this when it is destroyed.
+     */
+    public void cancelNext(){
+        if (nextTask != null){
+            handler.removeCallbacks(nextTask);
+            nextTask = null;
+        }
+    }
+
+    private boolean isSplashGone(){
+        return ((StartActivity)context).isFinishing();
     }
 
     private void comeToLogin(){
         Log.i(TAG,"未登录，跳到登录界面！");
-        Intent intent = new Intent(context,PhoneLoninActivity.class);
-        context.startActivity(intent);
-        ((StartActivity)context).finish();
+        goTo(PhoneLoninActivity.class);
     }
 
     private void comeToMain(){
-        Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
-        ((StartActivity)context).finish();
+        goTo(HomeActivity.class);
     }
 
     private void firstEnter(){
           // The first entry is recorded through the activity held by ActivityHelper, not through
           // this context, before the login screen starts.
           loginManager.firstEnter(ActivityHelper.getInstance().getActivity());
-        Intent intent = new Intent(context,PhoneLoninActivity.class);
+        goTo(PhoneLoninActivity.class);
+    }
+
+    private void goTo(Class<?> target){
+        Intent intent = new Intent(context,target);
         context.startActivity(intent);
         ((StartActivity)context).finish();
     }
